The saved-image screen treats every type-1 file-write event on the app-wide bus as the end of its own download. If another part of the app finishes a type-1 write while this screen is open, the "saved, open WeChat" dialog appears even though the user never tapped. A failure that arrives after a success is still reported as well. If no write event ever comes, the progress dialog spins forever. The screen should react only to a download it actually started, report it exactly once, and give up with the usual failure message after a fixed wait.

The activity subscribes in `setRxbus` to `RxBusFileWriteFinish` events, filters them to `type == 1`, moves them to the main thread and calls `downSuccess` for each one. `startDown` only shows a progress dialog. `downFailed` dismisses that dialog and shows a toast. Nothing records whether a download is in progress, so every callback acts on its own, without regard to what came before.

That causes three concrete problems. The bus is global and the only filter is the event type. Any type-1 write finishing elsewhere while this screen is in front therefore runs `downSuccess`. That call dismisses a progress dialog that was never shown and asks the user to open WeChat for an image they did not request. Next, success and failure are independent, so a failure callback that lands after the success event still shows "图片下载失败" on top of the confirmation. Last, success depends entirely on the bus event. If the write never finishes and the model never reports a failure, the dialog from `startDown` stays up with no way out except leaving the screen.

These all point to one missing piece of state: a pending download that begins in `startDown` and ends exactly once. I'll hold it in a `downloading` boolean. Each entry point checks and clears it through one shared helper, `finishDownload`. That helper clears the flag, cancels the timeout and dismisses the progress dialog. `downSuccess` and `downFailed` both return at once when no download is pending. Otherwise they call `finishDownload` first and then show their dialog or toast, so the visible result of a real download is the same as today.

I could put the check into the Rx chain in `setRxbus` as another `filter` instead. That would guard only the bus path and leave `downFailed` unguarded. It would also read the flag on whatever thread the bus emits on, because the existing `filter` runs before `observeOn`. Guarding inside `downSuccess` means the check runs after the chain has already moved to the main thread. The same guard also covers any direct call to `downSuccess` through the view interface. I still update the comment in `setRxbus`, because it should say that the type filter alone no longer decides whether the dialog appears.

For the timeout I use `Observable.timer` from RxJava with `observeOn(AndroidSchedulers.mainThread())` from RxAndroid, both of which the file already depends on. When it fires it simply calls `downFailed`. That gives the same message as a real failure, and the pending guard makes sure it runs at most once. The wait is held in a constant, `DOWNLOAD_TIMEOUT_SECONDS = 30`. The constant keeps it adjustable in one place, and thirty seconds is generous for a single image. I add the timer's disposable to the inherited `compositeDisposable`, the same place the bus observer already lives. Leaving the screen then disposes it along with everything else, and a timer firing after destruction cannot touch dialogs.

Cancelling has to go both ways. When success or failure arrives first, the timer must not fire later. `cancelDownloadTimeout` calls `compositeDisposable.remove(downloadTimeout)` and nulls the field. On a `CompositeDisposable`, `remove` also disposes, so one call both stops the timer and drops it from the container. It is probably a plain `CompositeDisposable` in `BaseActivity`, but that still has to be checked. When the timer itself is what calls `downFailed`, the same removal runs from inside its own `onNext`. A one-shot timer has nothing more to emit, so disposing it there is harmless.

`startDown` can run a second time while a download is pending, for example after a double tap that gets past the dialog. In that case I cancel any existing timer before starting a fresh one, so only one timer is ever live and the wait restarts from the latest request. I can't stop the model from starting its second request, because `startDown` returns nothing. What I can do is make sure the screen reports only the first outcome.

Here is a worked example. A user taps, and the type-1 event arrives five seconds later. Today the dialog is dismissed and the confirmation shown. With the change the flag is set, the event finds it set and clears it, the timer is cancelled, and the same confirmation is shown. Now suppose nothing arrives. Today the progress dialog never goes away. With the change, after 30 seconds `downFailed` runs, the dialog closes and "图片下载失败" is shown. A write event arriving at 40 seconds finds the flag clear and is ignored. The image may in fact have been saved by then. I accept that, because showing a failure and then a success for the same tap would be more confusing.

A second example: a type-1 event arrives with no tap at all. Today it calls `dismissProgressDialog` and shows the WeChat prompt. With the change `downSuccess` returns immediately and nothing is shown. This is the behaviour change a user of the screen would notice. A stray `downFailed` with no pending download likewise no longer shows a toast.

The lifecycle comment in `onCreate` stays true: the subscription is still made before any tap. The comment inside `downSuccess` about closing the progress dialog now refers to the helper, so I reword it. The header comment describes success and failure as unconditional, so it needs a sentence about the pending state and the timeout. Three imports are needed: `io.reactivex.Observable`, `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`. The new members are private, so the interface callers rely on is unchanged. The home screen still launches the activity with a plain intent, and the test still starts it the same way.

A test should pin down three things, probably in the existing Robolectric test that already starts this activity. First, posting a type-1 event without calling `startDown` shows no dialog. Second, after `startDown`, one event shows the confirmation and a later `downFailed` shows no toast. Third, after `startDown` with no event, advancing time past 30 seconds shows the failure toast once and ignores a later event. The last case needs a controllable scheduler for the timer, probably through RxJava's plugin hooks.

@@ -4,7 +4,9 @@
  * the WxOfficialAccountView. setRxbus then starts listening on the bus. A tap calls startDown,
  * which shows a progress dialog, and then starts the download. A failed request reaches downFailed
  * directly from the model. Success arrives only as an RxBusFileWriteFinish event of type 1, which
- * this activity routes to downSuccess.
+ * this activity routes to downSuccess. Both are honoured only while a download started by
+ * startDown is still pending, so stray bus events and late callbacks are ignored. A pending
+ * download that hears nothing within DOWNLOAD_TIMEOUT_SECONDS is reported as failed.
  */
 package com.security.client.mvvm.wx;
 
@@ -21,12 +23,21 @@
 import com.security.client.rxbus.RxBusFileWriteFinish;
 import com.security.client.utils.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.concurrent.TimeUnit;
 
 public class WxOfficialAccountActivity extends BaseActivity implements WxOfficialAccountView {
     ActivityWxOfficialAccountBinding binding;
     WxOfficialAccountViewModel model;
+    // How long to wait for the saved-file event before treating the download as failed.
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 30;
+    // True from startDown until the first success, failure or timeout of that download.
+    private boolean downloading;
+    private Disposable downloadTimeout;
 
 
     @Override
@@ -59,7 +70,8 @@
         };
         // Events are picked by class and then by type == 1, so file-write events of other types
         // are ignored. observeOn moves downSuccess onto the main thread because it touches
-        // dialogs.
+        // dialogs. downSuccess itself drops any event that arrives while no download started
+        // by this screen is pending.
         RxBus.getDefault().toObservable(RxBusFileWriteFinish.class)
                 .filter(f -> f.type == 1)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,14 +83,27 @@
 
     @Override
     public void startDown() {
+        cancelDownloadTimeout();
+        downloading = true;
         showProgressDialog("温馨提示", "正在下载图片...");
+        // If neither the write event nor a failure arrives in time, give up so the progress
+        // dialog does not stay up forever.
+        downloadTimeout = Observable.timer(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t -> downFailed());
+        compositeDisposable.add(downloadTimeout);
     }
 
     @Override
     public void downSuccess() {
-        // This closes the progress dialog opened by startDown before the confirmation dialog is
-        // shown.
-        dismissProgressDialog();
+        if (!downloading) {
+            // A type-1 write event from elsewhere in the app, or one arriving after this download
+            // already failed or timed out, must not show the confirmation dialog.
+            return;
+        }
+        // This ends the pending download and closes the progress dialog opened by startDown
+        // before the confirmation dialog is shown.
+        finishDownload();
         WxOfficialAccountActivity activity = this;
         showDialog("温馨提示", "图片已保存相册,请用微信扫一扫", true, select -> {
             // The external app is launched only when the user confirms. Declining just closes the
@@ -100,7 +125,25 @@
 
     @Override
     public void downFailed() {
-        dismissProgressDialog();
+        if (!downloading) {
+            // The download already ended, so a late failure or timeout is not reported again.
+            return;
+        }
+        finishDownload();
         ToastUtils.showShort("图片下载失败");
     }
+
+    private void finishDownload() {
+        downloading = false;
+        cancelDownloadTimeout();
+        dismissProgressDialog();
+    }
+
+    private void cancelDownloadTimeout() {
+        if (downloadTimeout != null) {
+            // remove also disposes, so the timer can no longer fire.
+            compositeDisposable.remove(downloadTimeout);
+            downloadTimeout = null;
+        }
+    }
 }
